A broadcaster facing a burst of abusive viewers can only block them one at a time: the presenter contract accepts a single user id and name per block. Let a screen block several viewers of one broadcast in a single action, all for the same duration, with each still blocked under their own name. Blocking one viewer, and every existing presenter implementation, must keep working unchanged.

Today the only way to block a viewer of a given broadcast through this contract is initViewerBlocked, which takes a token, a broadcast id, one user id, a duration and one user name. A screen that lets the broadcaster tick several viewers has to write its own loop, repeating the token, broadcast id and duration each time. The three ints sit side by side, so each hand-written loop is another chance to swap the user id and the duration without the compiler noticing. Moderating several people at once belongs in the contract, next to the single block.

The new method has to come with a body. BroadcasterPresenterImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method that delegates to initViewerBlocked avoids that and keeps one path for the actual blocking, so whatever an implementation does for one viewer also happens for each of many. The price is that default methods need Java 8 language support in the Android build, which is probably enabled but has to be checked. The header comment says the interface sets signatures only, and that stops being true, so it needs an exception for this method.

For the input I prefer a map from user id to user name over two parallel lists. Lists can differ in length or drift out of step, which would block one person under another's name, and they can hold the same id twice. A map rules out both. The names have to travel along because initViewerBlocked expects one per viewer. With broadcast 900, duration 30 and viewers 41 "viewerA" and 57 "viewerB", a caller now has to make two calls, (token, 900, 41, 30, "viewerA") and (token, 900, 57, 30, "viewerB"). With initViewersBlocked it passes the map once and the same two calls are made, in the map's iteration order.

An empty map results in no calls at all. The loop should run over a copy: a screen may well drop a viewer from its selection as soon as that block is reported, and if an implementation reports synchronously, changing the map mid-loop could throw ConcurrentModificationException. A LinkedHashMap copy keeps the order the caller's map has. A null name is passed through as it is, just as a direct call would pass it. A null key fails on unboxing, possibly after earlier viewers have been handled, so the comment should rule it out. Each viewer remains a separate block, so one failure does not undo the others, and a screen should expect whatever feedback it gets for a single block once per viewer.

A test can use a small recording implementation of the interface. It should pin down that two entries give two initViewerBlocked calls with user id and duration in the right positions, that order follows a LinkedHashMap, that an empty map gives none, and that removing entries from the caller's map during a call neither throws nor skips anyone.

@@ -3,8 +3,9 @@
  * PK challenges, chat and sign-in setup, viewer moderation, profile and follow actions, gifts,
  * stickers and settings. Most methods take a token string for authenticated requests. Several take
  * Firebase DatabaseReference objects chosen by the caller, and initTopFans also receives the two
- * ValueEventListener instances it works with. The interface sets signatures only and imposes no
- * order of calls.
+ * ValueEventListener instances it works with. Apart from initViewersBlocked, which has a default
+ * body built on initViewerBlocked, the interface sets signatures only. It imposes no order of
+ * calls.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -14,7 +15,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BroadcasterPresenter {
 
@@ -74,6 +77,22 @@
     void initPKUpdateBroadcast(String token, PkBroadcastInfo pkBroadcastInfo, DatabaseReference pkRef);
 
     void initViewerBlocked(String token, int broadcastId, int userId, int duration, String userName);
+
+    /**
+     * Blocks several viewers of one broadcast for the same duration. The map holds the user name
+     * of each viewer under the user id, and its keys must not be null.
+     *
+     * Every viewer is handed to initViewerBlocked separately, in the iteration order of the map,
+     * so any result is reported per viewer and one failed block does not undo the others. An
+     * empty map blocks nobody.
+     */
+    default void initViewersBlocked(String token, int broadcastId, Map<Integer, String> viewers, int duration) {
+        // Loop over a copy, as the caller may drop viewers from its map while they are being blocked.
+        Map<Integer, String> pending = new LinkedHashMap<>(viewers);
+        for (Map.Entry<Integer, String> viewer : pending.entrySet()) {
+            initViewerBlocked(token, broadcastId, viewer.getKey(), duration, viewer.getValue());
+        }
+    }
 
     void setUpFollowList(String token, int type, int page);
 
